The personalization screen offers two choices, pregnancy and lactation, but it forgets which one the user picked. It already opens the private "config" preferences and an editor in initData, yet never writes or reads anything. So every visit shows both images the same way, and nothing marks the current choice.

The screen should remember the choice made last and show it whenever the user returns. The chosen image should look selected and the other should be dimmed. If no choice has been made yet, both images should look as they do today.

Right now the screen is a plain two-way menu. Tapping the pregnancy image starts PersonalizedSettingsPickViewActivity and tapping the lactation image starts PersonalizedSettingsBabyPickViewActivity. Both use a bare Intent with setClass, and this screen stays in the back stack. initData builds a SharedPreferencesHelper, opens the "config" preferences in MODE_PRIVATE and gets an editor from them. None of the three is used after that. The screen has all it needs to keep state, but it keeps none. The user sees the same two equal images every time, even after working through one of the two flows.

The missing piece is a small piece of persisted state: which mode was chosen last. The file already decides where it lives. It is the sharedPreferences and editor pair that initData prepares, so I store the choice there under a new key of its own. I don't touch any existing key, so nothing that other parts of the program might read from "config" changes. The key and its two values, "pregnancy" and "lactation", become private constants. That way the writer and the reader cannot drift apart.

The write belongs in the two click handlers, pregnancyTv() and lactationTv(). Each calls a small helper with its mode before it starts its picker activity. The helper puts the string through editor and calls apply(), so the UI thread never waits on disk. Opening the picker is the only signal this screen gets that the user picked a side. The picker screens may later hold their own settings, but this screen has no view of whether the user finished there. So the most faithful record it can keep is "the option the user opened last". I accept that a user who taps pregnancy and backs out at once will still see pregnancy marked. That matches what they did on this screen. Guessing at completion inside other activities would be worse.

The read belongs in onResume, not initData. The user usually comes back here from one of the pickers, and the activity is not recreated then, so initData does not run again. onResume does run. It already opens page timing with StatisticalTools.onPageStart. I refresh the selection there after super.onResume(). BaseActivity probably calls setRootView, initData and initWidget during onCreate. That would mean sharedPreferences and both bound ImageViews exist before the first onResume. That ordering is worth confirming, but it is how the title bar setup in initWidget already depends on the bound views.

For the look I use two standard view properties. setSelected(true) goes on the chosen image, so any state-list drawable in the layout can react to it. setAlpha sets full opacity on the chosen image and a dimmed value on the other. Alpha alone would work on plain images. Selected state alone would show nothing unless the drawables define a selected state, and I can't count on that. Setting both gives a visible result now and a hook for richer styling later. Neither needs a new import, since ImageView and View are already imported.

One option the code half suggests is to route this through prefsHelper, because a SharedPreferencesHelper exists for this kind of work. I don't know its methods from this file. Calling guessed ones would be inventing API. The raw SharedPreferences and Editor are right here, already opened on the file the class comment names, so I use them and leave prefsHelper as it is.

Another option is to jump straight into the remembered picker and skip this menu. That would take away the user's way to switch modes and change where the back button leads. The job here is to remember and show, not to redirect.

Edge cases come down to what getString returns. With no stored value it returns null. Neither MODE_PREGNANCY.equals(null) nor MODE_LACTATION.equals(null) is true, so nothing counts as chosen. Both images are then unselected and at alpha 1.0, the same as today. Calling equals on the constant and not on the stored value keeps null safe without a separate check. An unexpected stored string is handled the same way, by falling back to the neutral state. When one of the two known values is present, exactly one image is selected and opaque and the other is dimmed.

Take a fresh install first. The key is absent, so both images show at 1.0 and unselected, exactly as now. Now the user taps the lactation image. Today that only starts PersonalizedSettingsBabyPickViewActivity and writes nothing. With the new lines, it first stores "lactation" under the new key. On the way back, onResume reads "lactation". It sets lactationTv selected at alpha 1.0 and pregnancyTv unselected at 0.4. If the user then taps pregnancy and returns, the stored value becomes "pregnancy" and the two flip. The state also survives closing the app, because it sits in the preferences file and not in a field.

The rest of the file has to stay honest. The class header comment says initData opens the preferences and an editor. It should also say the last choice is stored there and shown on resume. The field comment says all three objects come from initData, which is still true, but it should mention that the editor now records the choice. The comment above the click handlers should mention the recording too. The onResume comment talks only about page timing, so it needs a note about the refresh.

The generated binding is unaffected. It still assigns pregnancyTv and lactationTv and calls setBackBtn(), pregnancyTv() and lactationTv() with the same names and signatures. The new helpers are private. setBackBtn, onKeyDown and onPause keep their behaviour. onKeyDown still finishes on the back key and returns false for every key. That quirk has nothing to do with this feature, and I leave it alone.

A test should tap each image and assert that the "config" preferences hold the matching string under the new key. It should then drive the activity through pause and resume and check isSelected() and getAlpha() on both images. It should also pin the neutral case, where no stored value or an unknown value leaves both unselected at 1.0.

@@ -2,8 +2,9 @@
  * Offers two personalization choices: the pregnancy image opens one picker screen and the
  * lactation image opens a baby picker screen. Click handling is declared with ButterKnife
  * annotations and wired by the matching view binding. initData opens the private "config"
- * preferences and an editor for them, alongside a SharedPreferencesHelper. The back button and the
- * back key both finish the screen.
+ * preferences and an editor for them, alongside a SharedPreferencesHelper. The image chosen last
+ * is stored in those preferences; whenever the screen resumes it is shown selected and fully
+ * opaque while the other image is dimmed. The back button and the back key both finish the screen.
  */
 package com.belderix.android.activity;
 
@@ -25,6 +26,19 @@
 
 public class PregnancyLactationActivity extends BaseActivity {
 
+    /**
+     * Key in the "config" preferences holding the mode chosen last, and its two possible values.
+     */
+    private static final String KEY_PERSONALIZED_MODE = "personalized_mode";
+    private static final String MODE_PREGNANCY = "pregnancy";
+    private static final String MODE_LACTATION = "lactation";
+
+    /**
+     * Opacity of the chosen image and of the image that was not chosen.
+     */
+    private static final float ALPHA_CHOSEN = 1.0f;
+    private static final float ALPHA_NOT_CHOSEN = 0.4f;
+
     @BindView(R.id.backBtn)
     Button backBtn;
 
@@ -38,7 +52,8 @@
     ImageView lactationTv;
 
     /**
-     * All three are created in initData from the private "config" preferences file.
+     * All three are created in initData from the private "config" preferences file. The editor
+     * records which of the two images was chosen last.
      */
     private SharedPreferences.Editor editor;
     private SharedPreferencesHelper prefsHelper;
@@ -53,10 +68,12 @@
     }
 
     /**
-     * Each image opens its own settings screen, and this screen stays in the back stack.
+     * Each image opens its own settings screen, and this screen stays in the back stack. Before
+     * opening it, the matching mode is recorded so it can be shown as chosen on return.
      */
     @OnClick(R.id.pregnancy_tv)
     void pregnancyTv(){
+        saveMode(MODE_PREGNANCY);
         Intent intent = new Intent();
         intent.setClass(this,PersonalizedSettingsPickViewActivity.class);
         startActivity(intent);
@@ -64,6 +81,7 @@
 
     @OnClick(R.id.lactation_tv)
     void lactationTv(){
+        saveMode(MODE_LACTATION);
         Intent intent = new Intent();
         intent.setClass(this,PersonalizedSettingsBabyPickViewActivity.class);
         startActivity(intent);
@@ -91,11 +109,38 @@
         editor = sharedPreferences.edit();
     }
 
+    /**
+     * Remembers the chosen mode so the matching image can be highlighted when the user comes back.
+     */
+    private void saveMode(String mode) {
+        editor.putString(KEY_PERSONALIZED_MODE, mode);
+        editor.apply();
+    }
+
+    /**
+     * Shows the stored choice: the chosen image is selected and fully opaque, the other one is
+     * dimmed. Without a stored choice, or with an unknown value, both images are unselected and
+     * fully opaque.
+     */
+    private void refreshSelection() {
+        String mode = sharedPreferences.getString(KEY_PERSONALIZED_MODE, null);
+        boolean pregnancyChosen = MODE_PREGNANCY.equals(mode);
+        boolean lactationChosen = MODE_LACTATION.equals(mode);
+        boolean anyChosen = pregnancyChosen || lactationChosen;
+
+        pregnancyTv.setSelected(pregnancyChosen);
+        lactationTv.setSelected(lactationChosen);
+        pregnancyTv.setAlpha(!anyChosen || pregnancyChosen ? ALPHA_CHOSEN : ALPHA_NOT_CHOSEN);
+        lactationTv.setAlpha(!anyChosen || lactationChosen ? ALPHA_CHOSEN : ALPHA_NOT_CHOSEN);
+    }
+
     @Override
     protected void onResume() {
         // Page timing starts here and ends in onPause, keyed by class name.
         StatisticalTools.onPageStart(getComponentName().getClassName());
         super.onResume();
+        // Returning from a picker does not run initData again, so the stored choice is shown here.
+        refreshSelection();
     }
 
     @Override
